A thread waiting on the shared reference for a fetched config value cannot tell whether the lookup has ended. An empty reference looks the same when the lookup returned null, when it threw and when it never ran. A thread that starts waiting after the lookup is over sleeps through its whole timeout.

Let a waiter ask the task itself, with a time limit in milliseconds, whether its lookup has ended, and get an immediate yes if it already has. Every thread waiting on the reference should be woken at the end, not just one. Existing construction and running must keep working.

Each of the three lookups puts its value into the shared AtomicReference and then, in a finally block, calls notify on that same reference. Apart from a new value showing up in the reference, that notification is the only sign that a lookup is over. Nothing on the task remembers it, so the signal exists only for a thread that is already waiting when it is sent.

This leaves a waiter with two gaps. If the lookup ends before the waiter takes the monitor, the notification reaches nobody and a plain timed wait runs to its limit. And if the reference holds null after waking, the waiter cannot say why: the lookup may have returned null, it may have thrown before the set took place, or the time may simply have run out. A spurious wakeup looks the same too.

The task is the right place for the missing fact, because it alone knows when its own lookup ends. I add a private boolean that becomes true in the finally blocks, together with a public awaitFinished that takes a timeout in milliseconds and returns whether the lookup has ended. I could instead put a marker object into the reference on failure, but anyone who reads the reference and casts its content would then meet a value they do not expect. A CountDownLatch would also work, yet it would add a second signalling channel beside the monitor that the code already uses. A plain flag guarded by that monitor fits what is here.

Take a task whose lookup has already stored its value when another thread gets round to waiting with 5000 milliseconds. Today, calling wait(5000) on the reference without checking it first sleeps for about five seconds, since the notify is long gone. With the new method the flag is already true, the loop body is never entered, and the answer is true at once. Now take a reference that starts out null and a lookup that throws. Today the waiter wakes and finds null, exactly as it would after a timeout. Afterwards it gets true with a null reference, whereas a task that never ran within the limit gives false. True therefore promises only that the lookup ended, not that it produced a value, and the method comment has to say so.

The wake-up itself must change as well. With notify, a thread in awaitFinished and another one waiting directly on the reference would compete for a single signal, and the loser would sleep on although the lookup is over. I switch to notifyAll and keep it together with the flag in one small helper, so that the three finally blocks cannot drift apart. Code that waits on the reference directly is still woken; the difference is that all such threads wake rather than one. The comment in fetchRemoteValue that speaks of keeping the notify needs matching words.

The waiting loop tests the flag first and the remaining time second. That order matters when the limit passes just as the lookup completes: the waiter then reports the end instead of a timeout. The loop also absorbs spurious wakeups, and wakeups caused by a different task that shares the same reference, because each task checks its own flag. I measure with System.nanoTime against a deadline taken before entering the monitor, so repeated wakeups do not stretch the limit. Negative timeouts are clamped to zero, which turns zero or less into a simple check.

One limit remains and I want it documented rather than hidden. The lookup runs while holding the monitor of the reference, so a thread that calls awaitFinished in the middle of a slow lookup blocks until that lookup ends, even past its timeout, and then gets true. Moving the lookup out of the monitor would alter how the value and the signal are published to existing waiters, which is more than this need justifies. It also follows that false always means the lookup had not started when the check was made.

Compatibility is simple. The constructor and the public fields keep their shape, and a test that builds a task with kind 0 and calls run directly still compiles and finds the same value in its reference. An exception from a lookup still leaves run as it does now, because the helper only sets a flag and notifies.

Tests should pin down false for a task that has not run, with a zero and with a short timeout, and true straight after run for kinds 0, 1 and 2. A lookup that throws should still yield true and leave the reference untouched. A last case should have two threads waiting before the task runs, one through the new method and one directly on the reference, and check that both wake well before a generous limit.

@@ -6,6 +6,7 @@
  */
 package app.events2;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ValueFetchTask implements Runnable {
@@ -13,6 +14,9 @@
     public final int kind;
     public final AtomicReference result;
     public final TriggerRegistrar owner;
+    
+    // Guarded by the monitor of result; true once a lookup has ended, also when it threw.
+    private boolean finished;
     
     /**
      * The third argument only sets kind; for example, 2 or -1 both fall to the secondary lookup.
@@ -23,10 +27,37 @@
         owner = controller;
     }
     
+    /**
+     * Waits until the lookup has ended or timeoutMillis has passed, and returns whether it has ended.
+     * True says nothing of the value: a lookup that gave null or threw has ended too. A timeout of
+     * zero or less only checks. The lookup holds the monitor of result, so a call made while it is
+     * under way returns once it ends, even if that is past the timeout.
+     */
+    public boolean awaitFinished(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        AtomicReference result = this.result;
+        synchronized (result) {
+            while (!finished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(result, remaining);
+            }
+            return true;
+        }
+    }
+    
+    // Call only while holding the monitor of result. Wakes all, since several threads may wait on it.
+    private void markFinished() {
+        finished = true;
+        this.result.notifyAll();
+    }
+    
     private void fetchRemoteValue() {
         AtomicReference result = this.result;
         // Setting and notifying inside the monitor of result lets a thread that waits on the same
-        // object see the value on waking; finally keeps the notify even if the lookup throws.
+        // object see the value on waking; finally marks the end and wakes even if the lookup throws.
         synchronized (result) {
             try {
                 AtomicReference result2 = this.result;
@@ -35,7 +66,7 @@
                 String appId = controller.getAppInfo().getAppId();
                 result2.set(config.getRemoteValue(appId, BuildFlags.REMOTE_FLAG));
             } finally {
-                this.result.notify();
+                markFinished();
             }
         }
     }
@@ -48,7 +79,7 @@
                 MeasurementApp controller = (MeasurementApp) owner.app;
                 result2.set(controller.config.getStoredValue(controller.getAppInfo().getAppId(), BuildFlags.STORED_FLAG));
             } finally {
-                this.result.notify();
+                markFinished();
             }
         }
     }
@@ -70,7 +101,7 @@
                     MeasurementApp controller2 = (MeasurementApp) owner.app;
                     result2.set(controller2.config.getSecondaryValue(controller2.getAppInfo().getAppId(), BuildFlags.SECONDARY_FLAG));
                 } finally {
-                    this.result.notify();
+                    markFinished();
                 }
             }
             return;
